The 135 to 136 migration rebuilds filters_table, notification and mail_message without their dropped columns. Each rebuild statement is written so that it quietly does nothing when a table of that name is still in place. In that case the old column survives, no error is raised, and the step passes for done. A rebuild that cannot create its table must fail with the database's error instead. The statement must also always target the same table the step was set up for. Column definitions, unique pairs, step order and the schema of a successful upgrade stay as they are.

Each of the three steps hands a table name to DropColumnMigration and returns a full table definition from createTableSql. The purpose is to end up with a table that lacks a column, and in SQLite of this style that means building the table again from a shorter column list. The definition therefore only has an effect if no table of that name exists at the moment it runs.

The present statements all open with CREATE TABLE IF NOT EXISTS. That clause suits first-time setup, where an existing table is a fine outcome. Here it is the wrong outcome: an existing table is the old one, still carrying the column the step is meant to remove. SQLite compares only the name, not the columns, so it accepts the statement, creates nothing and reports no error.

Take mail_message with letter_date still present and the table still under its own name when the statement runs. Today the text begins CREATE TABLE IF NOT EXISTS `mail_message` and SQLite skips it. The table keeps letter_date, and nothing in the result of the statement says so. With the clause gone, the text begins CREATE TABLE `mail_message` and SQLite rejects it because the table already exists. The failure then shows up at the step that caused it, not later in some query that assumes the new shape.

In the ordinary case nothing changes. If filters_table has been moved aside or dropped first, the old statement and the new one both create it, starting with `id` INTEGER PRIMARY KEY AUTOINCREMENT and ending with the unique pair of `account` and `_id`. SQLite does not keep the IF NOT EXISTS words in the schema text it stores, so an upgraded database looks the same as one upgraded before. I leave every column type and both kinds of unique pair alone, because saved data rests on them.

The smallest repair would be to delete the three words in each of the three literals. I want slightly more than that, because the table name is also written twice in each step: once in the super call and once inside the SQL. The strict form only protects us if both names agree. If they ever drifted apart, a plain CREATE TABLE for the wrong name could succeed and leave a stray table behind. They agree today, so this is not a present fault, but it is the one gap that would defeat the new check.

So each step gets a TABLE_NAME constant that feeds both the super call and the statement, and a small private method, newTableSql, puts the statement together from the name and the definition. That gives one place for the rule that a rebuild must not tolerate an existing table, and one place for the comment that explains it. Without that comment, somebody used to the setup statements could easily put the clause back in the belief that it is safer.

I considered a shared base class between the steps and DropColumnMigration that would hold the name in a field. I prefer constants. If the parent constructor ever called createTableSql, an instance field would not be assigned yet and the statement would name a table called null. A static final string has its value regardless of when the method is called, which matches how the present literals behave. It also leaves the steps as direct children of DropColumnMigration with the same method signature.

Another option is to put DROP TABLE IF EXISTS ahead of the definition. I reject it outright: if the old table is still in place, it may hold the only copy of the user's mail or filters, and dropping it would turn a skipped column removal into data loss. Failing is the better answer, since the rows are left as they were when the statement is refused.

One thing has to be checked in DropColumnMigration: that it moves or drops the old table before running the statement, and that it runs the text as given without looking for the IF NOT EXISTS prefix. Both are probably so, since otherwise the present steps could not drop anything. A second point is a run that was interrupted after the new table was created. The old text would pass over that table on a second attempt, while the new text raises an error. The upgrade probably runs inside one transaction, in which case that half-finished state cannot arise, but it is worth confirming.

The closing part of the string needs some care. The literals now end with the unique clause followed by ) and a space, and newTableSql adds the bracket that closes the table definition. For notification the tail is still UNIQUE (`message_id`,`profile_id`) ) with its trailing space, so apart from the missing clause the text is the same character for character. The header comment speaks of CREATE TABLE IF NOT EXISTS, so it has to be reworded as well.

A test should pin two things for each table. First, on a database where the table is absent, the statement creates it with the expected columns and unique pair. Second, on a database where a table of that name already exists with an extra column, running the statement throws, and the old table with its rows is still there afterwards. A run of the whole migration over a version 135 database with a few rows in each table would then confirm that the strict statements work together with the parent class, which is the part I rely on without changing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a MigrationComposite from three DropColumnMigration steps added in order. Each step
- * passes a table name to its parent and returns, from createTableSql, the complete CREATE TABLE IF
- * NOT EXISTS statement for that table. Those statements list the columns each table keeps. A
+ * passes a table name to its parent and returns, from createTableSql, the complete CREATE TABLE
+ * statement for that same table. The statement fails if the table still exists under its name, so
+ * a rebuild that did not happen cannot pass for a dropped column. Those statements list the
+ * columns each table keeps. A
  * column left out of a list does not appear in that definition, so any column a later step or
  * query needs must be listed there.
  */
@@ -22,21 +24,23 @@
 	 */
 	private static class DropFromField extends DropColumnMigration {
 
+		private static final String TABLE_NAME = "filters_table";
+
 		public DropFromField() {
-			super("filters_table");
+			super(TABLE_NAME);
 		}
 
 		@Override
 		public String createTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `filters_table` ("
-					+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
+			return newTableSql(TABLE_NAME,
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
 					+ "`account` VARCHAR , "
 					+ "`dest_folder` BIGINT , "
 					+ "`dest_folder_name` VARCHAR , "
 					+ "`is_enabled` SMALLINT , "
 					+ "`_id` VARCHAR , "
 					+ "`mark_read` SMALLINT , "
-					+ "`order_index` INTEGER , UNIQUE (`account`,`_id`) ) ";
+					+ "`order_index` INTEGER , UNIQUE (`account`,`_id`) ");
 		}
 	}
 
@@ -45,14 +49,16 @@
 	 */
 	private static class DropCountersField extends DropColumnMigration {
 
+		private static final String TABLE_NAME = "notification";
+
 		public DropCountersField() {
-			super("notification");
+			super(TABLE_NAME);
 		}
 
 		@Override
 		public String createTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `notification` ("
-					+ "`folder_id` BIGINT , "
+			return newTableSql(TABLE_NAME,
+					"`folder_id` BIGINT , "
 					+ "`has_attachments` SMALLINT , "
 					+ "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , "
 					+ "`important` SMALLINT , "
@@ -63,7 +69,7 @@
 					+ "`thread_has_multiple_messages` SMALLINT , "
 					+ "`thread_id` VARCHAR , "
 					+ "`time` BIGINT , "
-					+ "`profile_id` VARCHAR , UNIQUE (`message_id`,`profile_id`) ) ";
+					+ "`profile_id` VARCHAR , UNIQUE (`message_id`,`profile_id`) ");
 		}
 	}
 
@@ -73,14 +79,16 @@
 	 */
 	private static class DropLetterDateField extends DropColumnMigration {
 
+		private static final String TABLE_NAME = "mail_message";
+
 		public DropLetterDateField() {
-			super("mail_message");
+			super(TABLE_NAME);
 		}
 
 		@Override
 		public String createTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `mail_message` ("
-					+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
+			return newTableSql(TABLE_NAME,
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
 					+ "`account` VARCHAR , "
 					+ "`from_full` VARCHAR , "
 					+ "`author` VARCHAR , "
@@ -103,7 +111,19 @@
 					+ "`theme_index` VARCHAR , "
 					+ "`transaction_category` VARCHAR , "
 					+ "`to_full_index` VARCHAR , "
-					+ "`to_full` VARCHAR , UNIQUE (`account`,`_id`) ) ";
+					+ "`to_full` VARCHAR , UNIQUE (`account`,`_id`) ");
 		}
 	}
+
+	/**
+	 * Builds the statement that creates a rebuilt table. IF NOT EXISTS is left out on purpose:
+	 * with it, a table still standing under this name would keep its old columns and the step
+	 * would pass for done. Without it the database rejects the statement and the step fails.
+	 *
+	 * @param tableName  the table the step was set up for
+	 * @param definition the columns and constraints, without the enclosing brackets
+	 */
+	private static String newTableSql(String tableName, String definition) {
+		return "CREATE TABLE `" + tableName + "` (" + definition + ") ";
+	}
 }
